Several reflection helpers fail with bare runtime exceptions that say nothing about the actual mistake. Asking for a generic type argument at an index the type does not have gives an unexplained array index error. A generic argument that cannot be loaded can be misreported, and the failure message names the wrong type. createArray with a primitive class gives a confusing cast error. The primitive/wrapper comparison can throw a NullPointerException for void. newInstance with neither a class name nor a default class fails with a message-less NullPointerException. Each case should report what was requested and why it cannot be done.

The helpers in this class are used by serialization, creation and property code, so their failures usually reach a developer through several layers. Several of them fail with exceptions thrown by the JDK from deep inside the helper rather than with a message about the call that was made. I want each of those spots to either report the real problem in terms of the arguments the caller passed, or give a sensible answer where no error is warranted.

The worst case is getGenericType(Type, int). It indexes getActualTypeArguments() with the caller's index directly, and a comment there admits that an out-of-range index throws ArrayIndexOutOfBoundsException uncaught. For a field declared as List<String> and index 1, the caller gets an array exception carrying only index and length, with no mention of the field's type. I will read the argument array once, check the index against its length (negative values included), and throw an IllegalArgumentException naming the index, the parameterized type being inspected and how many arguments it has. That replaces the comment, which would otherwise be false.

The method also rewrites its type parameter while climbing the superclass chain, and the NullPointerException at the end prints that variable. When the walk started at a concrete class, the message names some intermediate type instead of what the caller asked about. I will keep the originally requested type in a local and use it in the messages, next to the current type where that helps.

The TypeNotPresentException handler casts e.getCause() to ClassNotFoundException and uses its message as the class name. If the cause is anything else, or null, the handler fails with a ClassCastException or NullPointerException while handling the original problem. TypeNotPresentException already carries the missing name through typeName(), so I will use that and drop the cast. If the retry with this class's loader also fails, the code calls LangHelper.handleRuntime(e1), which loses both the class name and the generic context. I will call LangHelper.throwRuntime with a message naming the class, the requested type and the index, the same pattern getClass and getFieldValue already use. That helper probably throws; if it returns, the existing NullPointerException still follows, now naming the requested type, and its comment about being reachable only through the exception path stays true.

getGenericType(Class) has two unchecked casts that can fail. In the interface branch, a nested parameterized argument is unwrapped to its first argument and cast straight to Class; implements Foo<List<T>> or Foo<List<?>> makes that a ClassCastException. In the superclass branch only TypeVariable is excluded before casting, so extends Base<List<String>> also fails on the cast. The interface branch already returns null for a non-class argument, so the consistent fix is to return null whenever the resolved argument is not a Class, in both branches. Once the superclass check becomes "not a Class", TypeVariable is no longer referenced, so its import goes too. Results for arguments that are classes stay the same, including the documented unwrapping of Foo<List<String>> to String.

I considered making the superclass branch resolve a parameterized argument to its raw type, as getGenericType(Type, int) does. That would change what callers receive for inputs that currently throw. Returning null follows what this method already does for type variables and keeps the task to error handling.

isAssignable swaps the types so that targetType is the primitive, then calls PRIMITIVE_OBJECT_MAP.get(targetType).equals(sourceType). void.class is primitive but has no entry in the map, so isAssignable(void.class, Void.class) or isAssignable(Object.class, void.class) ends in a NullPointerException. void is not loosely assignable to anything here, so a missing wrapper should give false. copyPublicFields calls this for every public field pair, and a field cannot be void, so that path is unaffected; the method is public, though, and should not crash on a legitimate Class.

createArray casts Array.newInstance to Object[], and its comment warns that this fails with ClassCastException for a primitive class. createArray(int.class, 3) builds an int[] and then fails with a message about int[] not being an Object[], which does not tell the caller to pass Integer.class. I will check clazz.isPrimitive() first and throw an IllegalArgumentException saying a primitive type cannot be used for an object array and the wrapper type should be. The comment changes to match. ArrayUtils and ArrayUtils2 pass value.getClass() or an object type, never a primitive, so they are unaffected.

newInstance(Class, String, Class[], Object[]) picks getClass(className) when a name is given and defaultClass otherwise. With both null, as newInstance((String) null) produces through the overload that passes a null default class, clazz.getConstructor throws a message-less NullPointerException, which goes to handleRuntime. I will throw an IllegalArgumentException inside the try saying that neither a class name nor a default class was given. It reaches LangHelper.handleRuntime by the same route as before, so the only difference for callers is the exception's type and text. The NoSuchMethodException from getConstructor already names the constructor, so I leave that path alone.

Some failures change type. Out-of-range generic indexes become IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Primitive createArray calls become IllegalArgumentException instead of ClassCastException. Unloadable generic arguments now go through throwRuntime with a message instead of through handleRuntime directly. Two kinds of input stop failing: unresolvable arguments in getGenericType(Class) return null, and void in isAssignable returns false. Every call that works today returns the same value: valid indexes, class arguments, object component types and non-void primitives all take the same paths.

Tests should pin down the following. getGenericType on a List<String> field with index 1, and with index -1, throws IllegalArgumentException whose message contains the index and the type. Index 0 on the same field still returns String. getGenericType(Class) returns null for a class extending Base<List<String>> and for one implementing Foo<List<?>>, and still returns String for Foo<List<String>>. isAssignable(void.class, Void.class) is false while isAssignable(int.class, Integer.class) stays true. createArray(int.class, 2) throws IllegalArgumentException while createArray(String.class, 2) returns a String array of length 2. The both-null newInstance case should reach handleRuntime with the new message. The TypeNotPresentException path is hard to trigger without a custom class loader, so I would cover it only if such a fixture exists.

@@ -14,7 +14,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -138,7 +137,9 @@
         sourceType = targetType;
         targetType = temp;
       }
-      return PRIMITIVE_OBJECT_MAP.get(targetType).equals(sourceType);
+      Class<?> wrapperType = PRIMITIVE_OBJECT_MAP.get(targetType);
+      // void has no wrapper in the map, so it is never loosely assignable to anything
+      return wrapperType != null && wrapperType.equals(sourceType);
     }
     return false;
   }
@@ -215,6 +216,9 @@
     try {
       // When className is given, it wins over defaultClass and is loaded with this class's loader.
       Class<?> clazz = (className != null) ? getClass(className) : defaultClass;
+      if (clazz == null) {
+        throw new IllegalArgumentException("Neither a class name nor a default class was given to create an instance");
+      }
       // A null paramTypes and args select the public no-argument constructor.
       return (T) clazz.getConstructor(paramTypes).newInstance(args);
     } catch (Exception e) {
@@ -277,8 +281,11 @@
    */
   @SuppressWarnings({ "unchecked" })
   public static <T> T[] createArray(Class<T> clazz, int length, boolean fill) {
-    // The cast to Object[] fails with ClassCastException for a primitive clazz. When filled, every
-    // element needs a no-argument constructor.
+    // A primitive clazz would yield a primitive array that cannot be returned as T[], so it is
+    // rejected up front. When filled, every element needs a no-argument constructor.
+    if (clazz.isPrimitive()) {
+      throw new IllegalArgumentException("Cannot create an object array of primitive type " + clazz + ", use its wrapper type instead");
+    }
     Object[] array = (Object[]) Array.newInstance(clazz, length);
     if (fill) {
       for (int i = 0; i < length; i++) {
@@ -359,7 +366,10 @@
     if (!ArrayUtils.isEmpty(interfaces) && interfaces[0] instanceof ParameterizedType) {
       Type ptype = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
       if (ptype instanceof ParameterizedType) {
-        return (Class) ((ParameterizedType) ptype).getActualTypeArguments()[0];
+        Type nestedType = ((ParameterizedType) ptype).getActualTypeArguments()[0];
+        // Like any other argument that is not a class, a nested type variable, wildcard or
+        // parameterized type has no concrete class to return.
+        return (nestedType instanceof Class) ? (Class) nestedType : null;
       }
       if (!(ptype instanceof Class)) {
         return null;
@@ -371,8 +381,9 @@
     if (type instanceof ParameterizedType) {
       Type actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
       // A superclass parameterized by a type variable, as in Sub<T> extends Base<T>, has no
-      // concrete class to return.
-      if (actualType instanceof TypeVariable) {
+      // concrete class to return. Neither has a wildcard or a parameterized argument, as in
+      // Sub extends Base<List<String>>, so those give null instead of failing on the cast.
+      if (!(actualType instanceof Class)) {
         return null;
       }
       return (Class) actualType;
@@ -454,14 +465,19 @@
 
   @SuppressWarnings({ "unchecked" })
   public static <T> Class<T> getGenericType(Type type, int index) {
+    // kept for error messages, since the walk below replaces type as it climbs the hierarchy
+    Type requestedType = type;
     Class resultType = null;
     try {
       // walks up the superclass chain until a parameterized type is found
       do {
         if (type instanceof ParameterizedType) {
-          // An index beyond the type's argument count throws ArrayIndexOutOfBoundsException, which
-          // is not caught here.
-          Type actualType = ((ParameterizedType) type).getActualTypeArguments()[index];
+          Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+          if (index < 0 || index >= typeArguments.length) {
+            throw new IllegalArgumentException("Generic type index '" + index + "' is out of range for '" + type + "' with " + typeArguments.length
+                + " type arguments (resolving '" + requestedType + "')");
+          }
+          Type actualType = typeArguments[index];
           // A nested parameterized argument yields its raw type. For example, a field typed
           // Map<String, List<Integer>> at index 1 resolves to List.
           if (actualType instanceof Class<?>) {
@@ -488,19 +504,18 @@
         }
       } while (resultType == null);
     } catch (TypeNotPresentException e) {
-      // This assumes the cause is a ClassNotFoundException whose message is the missing class
-      // name, and retries loading it with this class's loader.
-      String classname = ((ClassNotFoundException) e.getCause()).getMessage();
+      // The type argument names a class the reflecting class loader could not find, so loading it
+      // is retried with this class's loader.
+      String classname = e.typeName();
       try {
-        Class<T> clazz = (Class<T>) Class.forName(classname, true, ReflectHelper.class.getClassLoader());
-        resultType = clazz;
+        resultType = Class.forName(classname, true, ReflectHelper.class.getClassLoader());
       } catch (Exception e1) {
-        LangHelper.handleRuntime(e1);
+        LangHelper.throwRuntime("Unable to load generic type argument '" + classname + "' of '" + requestedType + "' at index '" + index + "'", e1);
       }
     }
     // Reached only through the exception path, when the retry also failed to produce a class.
     if (resultType == null) {
-      throw new NullPointerException("Unable to resolve generic type for '" + type + "' at index '" + index + "'");
+      throw new NullPointerException("Unable to resolve generic type for '" + requestedType + "' at index '" + index + "'");
     }
     return resultType;
   }
